When a proxy turns out to be unusable, code holding a ProxyConfig has no dependable way to move on to the next proxy in the list. The config reports only the chosen entry's own index value, which is not its place in the list, while host and port are selected by place. Callers also cannot learn how many proxies there are, so they cannot tell when each has had its turn. Let a caller step from the last selected proxy to the following one, starting again at the first after the last, and find out how many are available. Existing selection results must stay as they are.

The config keeps one piece of state about the chosen proxy, selectedIndex, and its comment is plain about what that is: the entry's own index value, not its position in the list. selectProxyHost and selectProxyPort both take a position, use it to fetch from proxyEntries, and store that entry's getIndex() result. So what goes in is a position and what can be read back is something else. Once a selection is made, the position is forgotten.

That matters as soon as a proxy fails and the caller wants the one after it. ProxyChecker already passes currentIndex to pickIndex(false, ...), so the own index does get fed back into picking. That is probably fine while the server numbers its entries 1, 2, 3 in list order, but nothing in the select methods demands such numbering, and adding one to an own index is not the same as moving one place down the list.

Take three entries whose own indexes are 10, 20 and 30. selectProxyHost(1) returns the second entry's host and leaves selectedIndex at 20. Today a caller has only that 20 to work from. Passing 21 to selectProxyHost is no help, because a position that large is reset to 0 and the first entry comes back instead of the third. With the position remembered, the same selection stores 1, pickNextIndex gives 2, and selectProxyHost(2) returns the host of the entry numbered 30. After that, pickNextIndex finds that 3 is not below the size and gives 0.

I could instead search proxyEntries for the entry whose getIndex() equals selectedIndex and add one to where it is found. That needs no new field, but it relies on own indexes being unique: with two entries that both carry 1, the search always stops at the first, so stepping would never get past the second. It also has to decide what the initial selectedIndex of 0 means, since 0 might be a real entry's index. Storing the position is simpler and has neither problem, with -1 as a clear starting value meaning nothing is chosen yet. I leave selectedIndex and its meaning alone, because callers read it through getCurrentIndex.

The position has to be recorded in both select methods, as either may be called alone, and after the reset to 0, so that what is stored is the entry really used and not the raw argument. I put the assignment after the own index has been read, so a bad position that throws leaves the remembered value untouched. The new field is transient, since Gson fills this class and a bookkeeping value should not be readable from a server response or written out with the settings.

pickNextIndex only computes. It does not select, so asking twice gives the same answer, and a caller must keep the result in a variable for both the host and the port. If it asked again between the two calls, it would pair one entry's host with the next entry's port, so the comment says so. Wrapping instead of returning -1 at the end keeps every result usable as a select argument, and getProxyCount supplies the bound for a loop that tries each proxy once.

On an empty list, or before any selection, pickNextIndex gives 0, and with a single entry it always gives 0. If the list is rebuilt shorter than the remembered position, the size check also leads to 0, so no stale position can run past the end. A copied config probably carries the position along just as it carries selectedIndex, which suits me, as the copy should continue from the same proxy. One thing to check is whether a subclass writes the protected selectedIndex directly, because that would not move the position.

A test should use entries with gaps in their own indexes and pin the sequence 0, 1, 2, 0 when each pick is followed by a select. It should also cover selecting through the port method alone, an argument past the end followed by a pick that gives 1, and repeated picks without a select. The class comment needs the two new calls among those that depend on parseConfig, and its list of early results reads better as 0 or an empty string.

@@ -2,9 +2,10 @@
  * Holds the proxy and feature settings that Gson reads from a server response under the given JSON
  * names, and turns them into values the rest of the SDK uses. Many settings come as packed
  * strings, so getters split them and parse each field, with a default when it is missing.
- * parseConfig must run before pickIndex, selectProxyHost, selectProxyPort or getCckValue; until
- * then the entry list is empty and cckJson is null, so those calls return 0, "" or 0. copy gives a
- * separate instance whose derived state is rebuilt rather than shared.
+ * parseConfig must run before pickIndex, pickNextIndex, getProxyCount, selectProxyHost,
+ * selectProxyPort or getCckValue; until then the entry list is empty and cckJson is null, so those
+ * calls return 0 or "". copy gives a separate instance whose derived state is rebuilt rather than
+ * shared.
  */
 package com.tencent.mna.tmgasdk.core.config;
 
@@ -68,6 +69,12 @@
 	 * selectProxyHost or selectProxyPort and read by getCurrentIndex.
 	 */
 	protected int selectedIndex = 0;
+	/**
+	 * Holds the chosen entry's position in proxyEntries, or -1 while nothing is chosen; it is set
+	 * together with selectedIndex and read by pickNextIndex. It is transient so that Gson neither
+	 * reads nor writes it.
+	 */
+	private transient int selectedPosition = -1;
 	@SerializedName("defaultNetStd") private String defaultNetStd = "";
 	/**
 	 * Built from defaultNetStd on the first parseConfig that succeeds, then kept; getCckValue
@@ -474,6 +481,21 @@
 		return proxyIndex;
 	}
 
+	public int pickNextIndex() {
+		// Gives the position after the entry chosen last, wrapping to 0 past the end. It is also 0
+		// while nothing is chosen or the list is empty.
+		// Nothing is selected here, so the result stays the same until the next select call. Pass
+		// one result to both selectProxyHost and selectProxyPort; picking again between them would
+		// pair the host with the port of another entry.
+		int nextPosition = selectedPosition + 1;
+		return nextPosition < proxyEntries.size() ? nextPosition : 0;
+	}
+
+	public int getProxyCount() {
+		// Lets a caller that steps with pickNextIndex stop once every entry has had its turn.
+		return proxyEntries.size();
+	}
+
 	public int selectProxyPort(int index) {
 		if(proxyEntries.size() < 1) {
 			return 0;
@@ -484,6 +506,7 @@
 			index = 0;
 		}
 		selectedIndex = proxyEntries.get(index).getIndex();
+		selectedPosition = index;
 		return proxyEntries.get(index).getProxyPort();
 	}
 
@@ -511,6 +534,7 @@
 			index = 0;
 		}
 		selectedIndex = proxyEntries.get(index).getIndex();
+		selectedPosition = index;
 		return proxyEntries.get(index).getProxyIp();
 	}
 
